When reauthentication reports a second failure while the error dialog is already on screen, another identical dialog opens on top of it. Neither can be cancelled, so the user has to answer the same question twice. Only one error dialog should be open at a time, and a failure after Retry must still show one.

showErrorDialog looks as if it already prevents duplicates, because it tests isShowing before it calls show. The test comes too late, though. By then the dialog field holds the object that builder.build() has just returned, and a freshly built dialog is not showing yet, so the condition passes every time. The dialog that was on screen loses its reference but stays open, since setCancelable(false) leaves only its buttons to close it.

The check has to look at the previous dialog, so I move it to the top of the method and return when that dialog is showing. The alternative is to dismiss the old dialog and show the new one. Both carry the same title, message and buttons, so a replacement gains nothing and could swap the window just as the user taps a button. With the early return in place, the second check at the end has no purpose, and a plain safe call to show is enough.

The early return creates one risk around Retry. A button callback may run before its dialog has finished closing, which is how the standard Android alert dialog behaves and probably how AppDialog does too. If the presenter reported a new failure directly from retry(), the closing dialog would still count as showing and the new error would be lost. The Retry callback therefore clears the field before it calls retryAuthentication. The negative button needs no such step, because it cancels the presenter and finishes the screen.

Take two calls to showErrorDialog with no button pressed in between. At present the second call builds another dialog, finds isShowing false on it and shows it, which leaves two open. With the new check, isShowing is true on the first dialog and the second call returns, which leaves one. If Retry is pressed between the calls, the field is null and the second call shows a fresh dialog. A test should pin down both sequences, including a failure reported synchronously from retry().

@@ -103,23 +103,29 @@
     }
 
     /**
-     * Builds a new dialog on every call and replaces the stored reference. It cannot be cancelled,
-     * so only Retry or the negative button closes it, and the negative button also cancels the
-     * presenter and closes the screen.
+     * Shows at most one error dialog, so a call made while one is on screen leaves that one in
+     * place. The dialog cannot be cancelled, so only Retry or the negative button closes it, and
+     * the negative button also cancels the presenter and closes the screen.
      */
     override fun showErrorDialog() {
+        if (dialog?.isShowing == true) return
+
         val builder = AppDialogBuilder(activity)
         builder.setMessage(getString(R.string.error_dialog_message))
         builder.setTitle(getString(R.string.error_dialog_header))
         builder.setCancelable(false)
 
-        builder.setPositiveButton(getString(R.string.dialog_retry)) { retryAuthentication() }
+        builder.setPositiveButton(getString(R.string.dialog_retry)) {
+            // Cleared first, since this dialog may still be showing when the retry fails at once.
+            dialog = null
+            retryAuthentication()
+        }
         builder.setNegativeButton(getString(R.string.dialog_negative)) {
             presenter.cancel()
             finish()
         }
         dialog = builder.build()
-        if (dialog != null && !dialog!!.isShowing) dialog?.show()
+        dialog?.show()
     }
 
     /**
